Interview texts show the weekday name, but the helper only accepts a number from 1 (Monday) to 7 (Sunday), so every caller must work out that number from the interview date. Callers should be able to get the weekday name directly from the date.

Today `weekDayCh(int week)` maps 1 to 7 onto the localized names 周一 … 周日 and returns an empty string for anything else. The interview mail helper calls it with a `week` it works out itself from the interview date. That conversion is easy to get wrong. The common route through `Calendar.DAY_OF_WEEK` numbers Sunday as 1 and Saturday as 7. A Sunday fed straight in would print 周一, and a Saturday would be 7 and print 周日. The utility already owns the interview-date conventions, so the date-to-weekday step belongs here too.

I want an overload `weekDayCh(Date date)` that delegates to the existing switch. `java.time` already numbers the week the same way the switch does: `DayOfWeek.getValue()` is 1 for Monday and 7 for Sunday. That makes a Calendar-based mapping unnecessary, and it fits with `formatTime`, which already uses `java.time`. The class works in the server's default time zone, so I use `ZoneId.systemDefault()`. I go through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. Dates read from entities may be `java.sql.Date`, whose `toInstant` throws. A null date returns an empty string, matching `getIntvDate` and the out-of-range case of the int version.

The int version stays exactly as it is, so existing callers keep their results. I could rewrite those callers to use the new overload, but that belongs to other files and is not part of this change.

Examples: for a date on Monday 2024-05-20, the new method gives value 1 and returns 周一. For Sunday 2024-05-26 it gives 7 and returns 周日. Under a naive Calendar conversion that Sunday would have been 1 and produced 周一. A test should pin down Monday, Sunday, a date late in the evening (which must stay on its local day), a `java.sql.Date` argument, and null returning "".

@@ -9,7 +9,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
@@ -117,6 +119,19 @@
     }
 
     /**
+     * 获取日期对应星期的中文名称（按服务器默认时区）
+     * @param date 日期
+     * @return 星期名称，日期为空时返回空字符串
+     */
+    public static String weekDayCh(Date date) {
+        if (date == null) {
+            return "";
+        }
+        int week = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).getDayOfWeek().getValue();
+        return weekDayCh(week);
+    }
+
+    /**
      * 判断面试开始时间是否已早于当前时间
      * The start is the interview date's 00:00 plus startSecondsOfDay (null counts as 0). Without
      * a date there is no start time, so the result is false.
